Page-by-page text navigation misbehaves when the node is shorter than one line of text, including when it has zero height. Moving forward can then produce a range that ends before it starts. From the first line it can ask the layout for line −1. Moving backward from the start of a line can return an empty range, so navigation never advances. A page should never be treated as smaller than a line. Each forward page should cover at least its starting line, and each backward page should reach the line above. Pages of ordinary height must behave exactly as they do now.

Both boundary methods use the node's height in root coordinates, rounded to whole pixels, as the page height. getTextBoundaryAfter takes the line that holds the position and adds the page height to that line's top. If the resulting y lies above the last line's top, it uses the line found there as the first line of the next page. Otherwise it uses lineCount. In both cases it steps back one line and ends the range just past lineBoundary of that line. getTextBoundaryBefore works in the opposite direction. It subtracts the page height from the current line's top, takes the line at that y (or line 0 when the result is not positive), and starts the range at lineBoundary of that line.

Both methods assume a page spans more than one line, and nothing enforces it. If pageHeight is smaller than the starting line's height, endLineTop still falls inside the starting line. lineForVertical then probably returns startLine itself. After the unconditional endLine-- step, the page ends on the line before the one the position is on. The same happens when the node has zero height: endLineTop equals the starting line's top exactly, and lineForVertical gives that same line.

Here is a concrete case. Take left-to-right text with four lines of height 20, tops at 0, 20, 40 and 60, covering offsets 0–9, 10–19, 20–29 and 30–39. With pageHeight 10 and position 25, startLine is 2 and endLineTop is 50. That is below lastLineTop 60, and lineForVertical(50) is 2, so endLine becomes 1. lineBoundary(1, Ltr) finds that the line's direction matches and returns lineEnd(1, false) − 1, which is 19, so the result is range(25, 20). The end comes before the start. With pageHeight 0 and position 5 it is worse. startLine is 0, lineForVertical(0) is 0, endLine becomes −1, and lineBoundary(−1, Ltr) asks the layout about line −1, which probably throws an index error rather than yielding a range.

The backward direction has a milder version of the same flaw. With pageHeight 0 and position 20 (the start of line 2), startLineTop is 40 − 0 = 40. That is positive, so lineForVertical(40) gives 2 and startLine equals currentLine. lineBoundary(2, Rtl) sees a left-to-right line, so the directions differ and it returns lineOf(2), presumably 20. The result is range(20, 20). An empty range means a screen reader asking for the previous page stays where it is. For any positive page height, even a tiny one, lineTop(current) minus that height probably lands inside the line above. So the zero-height node is the one case where backward paging refuses to move.

The fix I want is to treat a page as never shorter than one line, and to express that in line indices rather than pixels. In getTextBoundaryAfter, the stepped-back end line becomes Math.max(endLine - 1, startLine). Whenever lineForVertical returns a line past startLine, the maximum is just the old endLine − 1, so normal pages are unaffected. Only when it returns startLine itself does the page keep the starting line instead of dropping below it. Because endLineTop is the starting line's top plus a non-negative height, lineForVertical cannot return anything before startLine, so that one comparison covers every short-page case. The lineCount branch already gives lineCount − 1, which is at least startLine.

In getTextBoundaryBefore I add one adjustment before the range is built. When startLine has come out equal to (or somehow past) currentLine and currentLine is above 0, startLine becomes currentLine − 1. That makes a zero-height node behave like a node of any small positive height, which already lands on the line above. It also fixes the empty range. When currentLine is 0 there is no line above, and startLine stays 0 as it does today.

The end-of-text rule needs checking against this. When position equals the text length and startLine < currentLine, the method starts on startLine + 1. With the forced currentLine − 1 at the end of the text, that rule lifts it back to currentLine. This is exactly where a zero-height page started before: startLine equalled currentLine, and the rule did not fire. So the end-of-text result does not change for short pages. The header comment is phrased around the chosen first line so that it stays accurate there.

I considered a pixel-based fix, raising pageHeight to at least the height of a line. The file has no line-height or line-bottom accessor in use, and lineTop alone cannot give the height of the last line. A pixel clamp would also depend on which line's height is meant. Clamping the line index is exact and needs nothing beyond lineForVertical and lineCount, which the methods already call.

Returning null for short pages would also avoid the inverted range. But it would end paging entirely on a node that simply happens to be small, which is worse for the user than moving one line at a time.

While I am in these methods, the page-height read is duplicated verbatim in both. Each has a try block that reads this.node, reports an unset node through Intrinsics.throwUninitializedPropertyAccessException, takes boundsInRoot, rounds bottom minus top, and turns an IllegalStateException into a null result. Since both directions now rely on the same notion of a page, I am moving that into one private method that returns the rounded height as an Integer, or null when the bounds read throws IllegalStateException. Each caller returns null when it gets null, exactly as its catch block did.

The node check stays inside the try in the shared method, so whatever the uninitialized-property helper raises is caught or propagated just as before. The comments about rounding and about not propagating the exception move with that code. Unboxing the Integer into the float arithmetic gives the same value the int variable gave.

The forward end-line selection also repeated the layoutResult null check in both branches of the if. Since both branches check it anyway, checking once before a single conditional expression reports the same missing field in the same order. It also leaves room for the Math.max step and its comment next to the explanation of why the line is stepped back. The other layoutResult reads and lineBoundary stay as they are. The class header comment gains a sentence describing the one-line minimum for both directions, and a new comment before the Math.max step says why the starting line is kept.

Tests should cover these cases. A forward page with a node shorter than a line: in the four-line example at position 25 with pageHeight 10, the result should be range(25, 30) via lineEnd(2, false) − 1 + 1, instead of range(25, 20). A zero-height node at position 5 should give range(5, 10) instead of an error. A backward page on a zero-height node from offset 20 should give range(10, 20) rather than range(20, 20). Backward paging from line 0 should stay at line 0. The end-of-text backward case should keep today's start line. Finally, a node at least as tall as several lines should produce exactly the same ranges as before in both directions, since the maximum and the adjustment leave those results untouched.

@@ -4,7 +4,9 @@
  * height down or up by line tops, and turn the resulting line into a character offset via
  * lineBoundary. node and layoutResult must both be set before either boundary method runs; a null
  * field is reported through Intrinsics.throwUninitializedPropertyAccessException. Both methods
- * return null when no range applies.
+ * return null when no range applies. A page shorter than one line, including one on a node of zero
+ * height, still spans a line: a forward page always covers its starting line, and a backward page
+ * takes the line above the current one as its first line whenever there is such a line.
  */
 package unnamed;
 
@@ -23,20 +25,8 @@
     public final int[] getTextBoundaryAfter(int position) {
         // No forward page exists for empty text or for a position at or past the end.
         if (text().length() > 0 && position < text().length()) {
-            int pageHeight;
-            try {
-                AccessibilityNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds boundsInRoot = node.boundsInRoot();
-                // The page height is the node's height in root coordinates, rounded to whole
-                // pixels.
-                pageHeight = Math.round(boundsInRoot.bottom - boundsInRoot.top);
-            } catch (IllegalStateException e) {
-                // An IllegalStateException while reading bounds yields no range instead of
-                // propagating.
+            Integer pageHeight = pageHeightInRoot();
+            if (pageHeight == null) {
                 return null;
             }
             if (position <= 0) {
@@ -63,24 +53,20 @@
             ParagraphLayout paragraphs = textLayoutResult3.paragraphs;
             float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
             TextLayoutSnapshot textLayoutResult4 = this.layoutResult;
-            int endLine;
+            if (textLayoutResult4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+                throw null;
+            }
             // If that point lies above the last line's top, the line found there is the first line
             // of the next page; otherwise the page runs to lineCount. Both are then stepped back
             // by one line.
-            if (endLineTop < lastLineTop) {
-                if (textLayoutResult4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult4.paragraphs.lineForVertical(endLineTop);
-            } else {
-                if (textLayoutResult4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult4.paragraphs.lineCount;
-            }
-            endLine--;
+            int endLine = endLineTop < lastLineTop
+                    ? textLayoutResult4.paragraphs.lineForVertical(endLineTop)
+                    : textLayoutResult4.paragraphs.lineCount;
+            // A page shorter than a line (or a zero-height node) finds the starting line itself;
+            // stepping back from it would end the range before position, so the page keeps at
+            // least startLine.
+            endLine = Math.max(endLine - 1, startLine);
             return range(position, lineBoundary(endLine, ltrDirection) + 1);
         }
         return null;
@@ -90,16 +76,8 @@
     public final int[] getTextBoundaryBefore(int position) {
         // No backward page exists for empty text or for position 0.
         if (text().length() > 0 && position > 0) {
-            int pageHeight;
-            try {
-                AccessibilityNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds boundsInRoot = node.boundsInRoot();
-                pageHeight = Math.round(boundsInRoot.bottom - boundsInRoot.top);
-            } catch (IllegalStateException e) {
+            Integer pageHeight = pageHeightInRoot();
+            if (pageHeight == null) {
                 return null;
             }
             int length = text().length();
@@ -129,6 +107,12 @@
                 startLine = textLayoutResult3.paragraphs.lineForVertical(startLineTop);
             } else {
                 startLine = 0;
+            }
+            // A zero-height node finds the current line itself; like any page of positive height,
+            // it steps back to the line above so the range reaches past the current line's start.
+            // The end-of-text adjustment below still applies to the chosen line.
+            if (startLine >= currentLine && currentLine > 0) {
+                startLine = currentLine - 1;
             }
             return range(lineBoundary(position == text().length() && startLine < currentLine ? startLine + 1 : startLine, rtlDirection), position);
         }
@@ -166,4 +150,24 @@
         }
         return textLayoutResult3.paragraphs.lineEnd(line, false) - 1;
     }
+
+    /**
+     * Returns the height of one page: the node's height in root coordinates, rounded to whole
+     * pixels. Returns null when reading the bounds throws an IllegalStateException.
+     */
+    private Integer pageHeightInRoot() {
+        try {
+            AccessibilityNode node = this.node;
+            if (node == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("node");
+                throw null;
+            }
+            Bounds boundsInRoot = node.boundsInRoot();
+            return Math.round(boundsInRoot.bottom - boundsInRoot.top);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException while reading bounds yields no range instead of
+            // propagating.
+            return null;
+        }
+    }
 }
